The list of fans or followed users loses the reader's place when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The page keeps nothing about which user was at the top, so somebody far down a long list has to scroll and search again. After such a rebuild, the list should return to the same user at the same height, even if rows have been added or removed above. If that user is no longer in the list, it should open as it does today. Pages that supply their own adapter should behave as before.

This page takes its state from two values. onCreate reads userId and followType from the arguments, with defaults for missing keys, and nothing beside them reads a saved place. The arguments survive a rebuild, so the right list for the right user returns, but where the reader was in that list is not among the things the page itself keeps.

The platform's list view does save a scroll position, but that does not help much here. The rows arrive from a request, so a rebuilt list is probably laid out with no data first, and a restored position is dropped or clamped when there are no rows to apply it to. The place therefore has to be held by the page until the rows are there, and applied then.

What to remember is the main decision. A row number would be the simplest, but the list of fans can change between the two loads: one new fan at the front shifts everybody by one. The page already knows how to identify a row, because a tap opens user.FollowerUserID in the fans list and user.FollowingUserID in the other. That id is the stable handle I want, together with the pixel offset of the top row, so that a half-scrolled row comes back half scrolled.

Since the same choice of id is now needed for saving, for searching and for the tap, I move it into a small otherUserId method and let onItemClick call it. The opened profile stays the same for both directions. The comment in createAdapter that ties the adapter to onItemClick has to name otherUserId instead, since that is where followType is read now. I return an int, which probably matches the bean's id fields, as userId is an int as well.

Take a fans list with one header row and no top padding, where the first visible position is 8, its row has a top of -30, and the fan in it has id 52. Under the present lines, the rebuilt page knows userId and followType and nothing about 52. Under the new ones, the index is 8 minus 1, so 7, and the saved state gets 52 and -30. If one new fan has appeared at the front by the time the list loads, 52 is found at index 8, and the list is placed at position 9 with offset -30: the same person at the same height.

If the header is still on top, the first visible position is 0 and the index is -1. Nothing is saved, and the page opens as it does now. The upper bound works the same way: an index at or past getDataSize, such as a footer row on top, also saves nothing. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding; without the subtraction, a padded list would creep downwards on every rebuild.

For the moment of restoring, I register a DataSetObserver on the adapter in createAdapter. FollowUserAdapter feeds a list view, so it should be an ordinary platform adapter that announces its changes, though that its data setters do so still has to be checked. Parsing the reply is the other obvious hook, but at that point the rows are not in the list yet, and it may well run off the main thread. The observer posts the work to the list view, so the list has taken note of its new rows before the selection moves.

The place must be applied once only. restorePlace returns early while there are no rows, so an empty change notification does not use it up. With rows present, it searches for the id, moves the list if it finds it, and then sets placeUserId back to NO_USER either way. A later refresh therefore never pulls the reader back to an old spot, and two notifications in quick succession do no harm, because the second run finds nothing pending. A missing user simply leaves the list where it opened.

A second rebuild before the reply arrives is the case that is easy to get wrong. With 52 still pending and the list empty, measuring would find no rows and lose the place. So onSaveInstanceState looks at placeUserId first and, if it is still set, writes the pending id and offset through unchanged. Only when nothing is pending does it measure the list. The same branch covers a page whose view has not been created since its own restoration.

SendVideoCouponFragment, LiveGuestChooseFragment and MyConversationFragment extend this page and override createAdapter. Their rows may carry the ids differently, a conversation list in particular, so I do not want to read ids from them on my own assumptions. keepsPlace is set only in this createAdapter, and saving checks it, so a page that builds its own adapter saves no place and registers no observer. If one of them calls up to this createAdapter, it would gain the behaviour too; that needs a look.

NO_USER is -1, which assumes that real user ids are never negative. That seems safe for ids of this kind, and 0 would be the worse marker, since it may stand for somebody who is not logged in. The two saved keys are private to the page's instance state, so nothing sent to the server and no argument that PageNavigator passes is touched.

A test should recreate the page while a given user is partly scrolled off the top and check both the row and its offset, once with an unchanged reply and once with an extra row in front. It should also recreate twice before the reply arrives, load a reply without the remembered user and expect the opening position, and refresh after a restoration to see that the list does not jump. Running the first case in both directions pins down that each uses its own id. A tap in each direction should still open the same profile as today.

@@ -3,10 +3,12 @@
  * direction from the arguments, and createAdapter passes the direction on to the adapter.
  * requestPage calls the matching API, and parseGrid wraps the bare array reply into a grid. A row
  * tap skips the list headers to reach the data item, then opens the profile of the other user in
- * the pair.
+ * the pair. When the system rebuilds the page, the list returns to the user who was in its top
+ * row.
  */
 package com.zaltator.medicalcloud.ui.page;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +42,22 @@
     public static final int TYPE_FANS = 0;
     public static final int TYPE_FOLLOWING = 1;
 
+    /** Saved state: the user in the top row, and that row's distance from the top of the list. */
+    private static final String STATE_PLACE_USER_ID = "place_user_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final int NO_USER = -1;
+
     /**
      * Set once in onCreate and sent with every request.
      */
     public int userId;
     public int followType = TYPE_FOLLOWING;
+
+    /** The place still to be restored; NO_USER when there is none or it has been dealt with. */
+    private int placeUserId = NO_USER;
+    private int placeOffset;
+    /** Stays false in pages that supply their own adapter; those save no place. */
+    private boolean keepsPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,51 @@
         // The defaults apply both when there are no arguments and when a key is missing.
         userId = args.getInt(ARG_USER_ID, AppContext.getInstance().getUserId());
         followType = args.getInt(ARG_FOLLOW_TYPE, TYPE_FOLLOWING);
+        if (savedInstanceState != null) {
+            placeUserId = savedInstanceState.getInt(STATE_PLACE_USER_ID, NO_USER);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeUserId != NO_USER) {
+            // The rows have not come back yet, so the earlier place is passed on unchanged.
+            outState.putInt(STATE_PLACE_USER_ID, placeUserId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            return;
+        }
+        if (!keepsPlace || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        // With a header or footer row on top there is no user to remember.
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < mAdapter.getDataSize()) {
+            outState.putInt(STATE_PLACE_USER_ID, otherUserId(mAdapter.getData().get(index)));
+            outState.putInt(STATE_PLACE_OFFSET, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        }
     }
 
     @Override
     public ItemListAdapter<VUserFollower> createAdapter() {
         FollowUserAdapter adapter = new FollowUserAdapter(true);
-        // followType also decides which id a row tap opens, so the adapter and onItemClick must
+        // followType also decides which id a row tap opens, so the adapter and otherUserId must
         // read the same value.
         adapter.setShowingFans(followType == TYPE_FANS);
+        keepsPlace = true;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view has taken note of the new rows first.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
         return adapter;
     }
 
@@ -100,8 +150,27 @@
             return;
         }
         VUserFollower user = mAdapter.getData().get(index);
+        PageNavigator.openUserDetail(getActivity(), otherUserId(user));
+    }
+
+    /** Scrolls to the remembered user once rows are there; without him the list stays put. */
+    private void restorePlace() {
+        if (placeUserId == NO_USER || mAdapter.getDataSize() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            if (otherUserId(mAdapter.getData().get(i)) == placeUserId) {
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), placeOffset);
+                break;
+            }
+        }
+        // Only the first filled list is moved, so a later refresh does not jump back.
+        placeUserId = NO_USER;
+    }
+
+    private int otherUserId(VUserFollower user) {
         // In the fans list the other user is the follower; in the following list it is the
         // followed user.
-        PageNavigator.openUserDetail(getActivity(), followType == TYPE_FANS ? user.FollowerUserID : user.FollowingUserID);
+        return followType == TYPE_FANS ? user.FollowerUserID : user.FollowingUserID;
     }
 }
